The language screen's change listener treats a few situations wrongly. When the radio group's selection is cleared, the listener still runs and quietly switches the app to the system language and saves that. When the screen opens with no stored language and the user taps the system option, it reports a change even though nothing changed. And once a change is reported it stays reported, even after the user goes back to the language the screen opened with. The stored language and the changed state should reflect only real choices.

At present onCheckedChanged maps every id it receives to a language code through the switch. Anything it does not list, including the system button, becomes the empty code. It then writes that code into AppUtils.forcedLanguage and persists it under "current_lang". Finally it compares activity.currentLanguage with the new global using Objects.equals and sets activity.languageChanged to true when they differ. The comments describe exactly this: the default maps to an empty code, a null baseline is tolerated, and the flag is never cleared.

Three edge cases fall out of that shape. The first is a cleared selection. RadioGroup calls its OnCheckedChangeListener with -1 when clearCheck() runs, and -1 lands in the default branch. So a cleared group is read as "the user picked the system language": the empty code is stored globally and persisted, and the flag goes up. Nobody chose anything, yet the saved language is overwritten.

The second case is a null baseline. Objects.equals avoids a NullPointerException, but it does not make null mean anything. If the screen opened with currentLanguage null, which probably means nothing was stored and the system language is in use, then tapping the system button gives str equal to "". Objects.equals(null, "") is false, so languageChanged becomes true for a selection that matches what the screen opened with.

The third case is the sticky flag. If the screen opens on "fr" and the user taps German and then French again, the flag was set on the German tap and stays true. Yet the stored code is back to "fr", the same as the baseline. Whatever LangActivity does with languageChanged, probably restarting or refreshing the app's locale, it would do so needlessly.

For the cleared selection I return at the very top of onCheckedChanged, before anything is computed or written, when i equals a private NO_SELECTION constant of -1. A named constant keeps the switch's default branch meaning only "system button or unlisted id", and it needs no new import. View.NO_ID would do the same job but would pull in another import for one comparison. I considered leaving -1 in the default branch and skipping only the persist step. That would still change the global and the flag, though, and neither should move when nothing was chosen. Returning early leaves forcedLanguage, the stored value and languageChanged exactly as they were.

For the baseline I normalise null to the empty code before comparing, because the listener itself uses the empty code to mean the system language. Comparing against the global after normalising would be the same as comparing against str, since the code above has just assigned str to it. So I compare baseline with str directly and drop Objects.equals. This assumes currentLanguage is a String, which is very probably so given that it is compared against forcedLanguage. It still has to be checked that LangActivity never stores some other sentinel there for "system".

For the flag I assign it rather than only raising it: languageChanged becomes !baseline.equals(str). That makes it follow the latest real selection. Going away from the opening language sets it, and coming back clears it. Probably only this listener writes the flag after onCreate, so assigning it should not undo anything else. The comments that claimed the flag is never cleared and that Objects.equals handles the null baseline become false and have to be rewritten. So does the switch comment, which now has to say that a cleared selection is handled before the switch. The file header describing the listener's job also gets updated.

Worked through with values. The screen opens with currentLanguage null and the user taps the system button. Today forcedLanguage becomes "", "current_lang" is saved as "", and languageChanged becomes true. Afterwards the same value is saved, but baseline is "", equal to str, so languageChanged is false. The screen opens on "fr" and the user taps German and then French. Today the flag ends up true. Afterwards the German tap sets it true and the French tap sets it back to false, and "fr" is stored. If clearCheck() runs on a screen that opened on "ja", today "ja" is replaced by "" and the flag is set. Afterwards nothing changes at all.

Tests should drive the listener with a stub LangActivity. They should pin down that -1 leaves forcedLanguage, the stored "current_lang" and languageChanged untouched. They should check that a null baseline and the system button give false, and that a round trip back to the opening language gives false. A plain change such as "en" to "de" should still store "de" and give true. Ids the switch lists keep their codes unchanged, and any id other than -1 that is not listed still maps to the empty code.

@@ -1,6 +1,7 @@
 /*
  * Turns a radio selection on the language screen into a language code, stores it globally and
- * persists it, and marks the screen as changed when the code differs from the one it opened with.
+ * persists it, and keeps the screen's changed flag in step with whether the code differs from the
+ * one it opened with. A cleared selection is not a choice and is ignored.
  */
 package app.activity;
 
@@ -8,11 +9,12 @@
 
 import com.pritaria.jalnovia.global.R;
 
-import java.util.Objects;
-
 import app.excel.AppUtils;
 
 public final class LangChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // RadioGroup reports this id when its selection is cleared rather than moved to a button.
+    private static final int NO_SELECTION = -1;
+
     public final LangActivity activity;
 
     public LangChangeListener(LangActivity langActivity) {
@@ -21,9 +23,15 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // clearCheck() fires this listener with NO_SELECTION. That is not a choice of the system
+        // language, so the stored code and the changed flag are left exactly as they are.
+        if (i == NO_SELECTION) {
+            return;
+        }
         String str;
         // Mirrors the switch in LangActivity.onCreate, so the two must list the same ids and
-        // codes. The system button, and any id not listed here, maps to an empty code.
+        // codes. The system button, and any other id not listed here, maps to an empty code; a
+        // cleared selection never gets this far.
         switch (i) {
             case R.id.lang_arabic:
                 str = "ar";
@@ -72,10 +80,11 @@
         // leaves the screen.
         AppUtils.forcedLanguage = str;
         AppUtils.putValue("current_lang", str);
-        // Objects.equals tolerates a null baseline. Once the flag is set, this listener never
-        // clears it.
-        if (!Objects.equals(activity.currentLanguage, AppUtils.forcedLanguage)) {
-            activity.languageChanged = true;
-        }
+        // A missing baseline means the screen opened on the system language, which this
+        // listener stores as the empty code, so the two compare as equal.
+        String baseline = activity.currentLanguage != null ? activity.currentLanguage : "";
+        // The flag follows the latest selection: moving back to the language the screen opened
+        // with clears it again, so the screen only reports a change that is really there.
+        activity.languageChanged = !baseline.equals(str);
     }
 }
